Managed object types can have a parent type, but that link is barely usable. Nothing stops a chain that loops back on itself, and code that climbs the chain would then never stop. Every caller has to write its own loop to find ancestors, the root, the path of type names, or whether one type descends from another. A subtype that leaves its state, RBAC or info manager (or its paradigm info objects) unset gets nothing from its parent. Types should refuse cycles, answer hierarchy questions themselves, and expose manager settings resolved from the nearest ancestor that has them.

Today the parent of a type is a plain field, `parentMoType`, with a getter and a setter that stores whatever it is given. The class comment says as much: apart from `toString` and `compareTo`, every method is a get/set pair with no checks. So the only thing a type knows about its hierarchy is its direct parent. Anything further up has to be found by the caller. I know of at least one place in the program that does exactly that, a for loop that starts at a type's parent and follows `getParentMoType()` until it reaches null while collecting names. That loop has no protection against a chain that comes back on itself.

Such a chain is easy to build today. If D is a device type and I an interface type with `I.setParentMoType(D)`, nothing stops `D.setParentMoType(I)` afterwards, or even `D.setParentMoType(D)`. Both calls are accepted silently. From then on, any walk up from either type cycles forever. A type that is its own ancestor has no sensible meaning, so the setter is the right place to refuse it.

I make the setter throw `IllegalArgumentException` in two cases: when the new parent is this very instance, and when this instance is already among the new parent's ancestors. In both cases the current parent is kept. Null still clears the parent as before. Any caller that builds a proper tree sees no difference, because only cyclic assignments are turned down.

For the cycle test I compare by identity, not by `equals`. Equality here comes from the MOID, so two different instances can be equal, and a type built with only a name has a null MOID and equals only itself. A walk loops forever only when it meets the very same object again, so identity is exactly what keeps walks finite. Using `equals` would also refuse harmless trees in which a subtype and an ancestor happen to carry the same MOID, for example a detached copy.

The class is `Serializable` (it has a `serialVersionUID`), so a looping chain could still probably arrive through restored data without ever passing through the setter. Because of that, the ancestor walk itself records the instances it has visited in an `IdentityHashMap` and stops at the first repeat. The setter relies on that walk too. Checking the proposed parent's ancestors therefore ends even if that parent's own chain were already broken in this way.

On top of that walk, the class gains the hierarchy queries that callers currently write by hand. `getAncestors()` lists the ancestors nearest first and root last, and is empty when there is no parent. `getRootMoType()` returns the topmost type, which is this type when it has no parent. `getTypePath()` returns the names from the root down to this type, with this type's name last. `isSubtypeOf` comes in two forms: one takes a type and matches with `equals`, the other takes a name. Both count the type itself as a match, which is the usual "is-a" reading, and both return false for null. I keep the names exactly as stored, nulls included, and do not invent a substitute. A private helper prepends this type to the ancestor list so that the path, the subtype tests and the fallbacks share one walk.

The second half of the need is inheritance of settings. A type carries three manager names and two paradigm info objects. Today a subtype that leaves them null has nothing to go on, even when its parent clearly names a state manager that should apply to the whole family. I add effective getters for all five: `getEffectiveMoStateMgrName`, `getEffectiveMoRbacMgrName`, `getEffectiveMoInfoMgrName`, `getEffectiveObjDeviceAssocMgrInfo` and `getEffectiveDscGeneratorInfo`. Each returns this type's own value if it is not null. Otherwise it returns the value of the nearest ancestor that has one, and null if none does.

I considered changing the existing getters to fall back on their own. That would change what `getMoStateMgrName()` and the others return for every caller. These getters are probably also read by mapping or persistence code, where a stored null has to stay null. Separate effective getters leave all existing results exactly as they are and make the inheritance an explicit choice. Only null counts as unset; an empty string is kept as a deliberate value, since I have no ground to treat it otherwise.

Here is an example with D holding MOID "1", name "Device" and `moStateMgrName` "DeviceStateMgr", and I holding MOID "2", name "Interface", no state manager, and parent D. Today I can only report `getMoStateMgrName()` as null, and a caller wanting the path has to loop. With the new code, `I.getMoStateMgrName()` is still null, but `I.getEffectiveMoStateMgrName()` gives "DeviceStateMgr". If I names its own state manager "IfStateMgr", that value wins. `I.getTypePath()` gives ["Device", "Interface"], `I.getRootMoType()` gives D, `I.isSubtypeOf(D)` and `I.isSubtypeOf("Device")` are true, and `D.isSubtypeOf(I)` is false.

A second example shows the cycle case. With the same two types, `D.setParentMoType(I)` is accepted today, and a walk up from I then never terminates. With the new setter, I's ancestors are [D], D finds itself among them, and the call throws `IllegalArgumentException` while D's parent stays null. `D.setParentMoType(D)` is refused the same way. Both messages use the stored names.

A few edge cases need care. For a type created with the name-only constructor, the MOID is null, so `isSubtypeOf(type)` matches only that exact instance. The name-based form is the one to use in that situation. This fits the many places that build types from a class or interface name. `getAncestors()` returns a fresh list on every call, so callers may change it without touching the type. The ordering of `compareTo`, `toString` and equality stay as they are. The `toString` comment remains true because the parent is still not printed.

The class header comment currently claims that all remaining methods are unchecked get/set pairs. I rewrite it to describe the hierarchy support: the cycle refusal, the queries and the effective getters. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, all standard library. I write the generic types out in full rather than using the diamond, in case an older source level is in use.

Tests should pin down a few things. Assigning a type as its own parent, or as the parent of one of its ancestors, must throw and keep the old parent, and null must still clear the parent. `getAncestors` order must be nearest first, and `getTypePath` must be root first. Each effective getter must prefer the type's own value, fall back to the nearest ancestor that sets one, skip ancestors that leave it null, and return null when nothing in the chain sets it. `isSubtypeOf` must match a distinct instance that has the same MOID, must not match an unrelated type, and must return false for null. Finally, a deserialized chain that loops must still make `getAncestors` return instead of hanging.

@@ -2,10 +2,18 @@
  * Describes a kind of managed object: its own MOID, a name, title and description, the names of
  * the state, RBAC and info managers, a parent type, a selection flag, the mapping entity name and
  * parent attribute, and two paradigm info objects. It is itself an AbstractManagedObject, so
- * equality and hashing come from the MOID, while compareTo orders by title, ignoring case. Apart
- * from toString and compareTo, its methods are plain get/set pairs with no checks.
+ * equality and hashing come from the MOID, while compareTo orders by title, ignoring case. Types
+ * form a hierarchy through the parent: setParentMoType refuses to make a type its own ancestor,
+ * the hierarchy can be queried (ancestors, root, path of names, subtype tests), and each manager
+ * name and paradigm info object has an effective getter that falls back to the nearest ancestor
+ * setting it. The remaining methods apart from toString and compareTo are plain get/set pairs.
  */
 package net.jalnero.jmp;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.cmp.systemService.paradigm.DeviceSpecificConfigGeneratorInfo;
 import net.jalnero.jmp.cmp.systemService.paradigm.ObjectDeviceAssocManagerInfo;
@@ -100,6 +108,32 @@
         this.moRbacMgrName = moRbacMgrName;
     }
 
+    /**
+     * Returns the state manager name of this type or, if it has none, of the nearest ancestor
+     * that has one; null if no type in the chain names a state manager.
+     */
+    public String getEffectiveMoStateMgrName() {
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.getMoStateMgrName() != null) {
+                return t.getMoStateMgrName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RBAC manager name of this type or, if it has none, of the nearest ancestor
+     * that has one; null if no type in the chain names an RBAC manager.
+     */
+    public String getEffectiveMoRbacMgrName() {
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.getMoRbacMgrName() != null) {
+                return t.getMoRbacMgrName();
+            }
+        }
+        return null;
+    }
+
     public String getMappingEntityName() {
         return mappingEntityName;
     }
@@ -123,7 +157,24 @@
         return parentMoType;
     }
 
+    /**
+     * Sets the parent type; null clears it. A type cannot become its own ancestor: passing this
+     * type, or a type that has this type among its ancestors, throws IllegalArgumentException
+     * and keeps the current parent.
+     */
     public void setParentMoType(ManagedObjectType parentMoType) {
+        if (parentMoType != null) {
+            if (parentMoType == this) {
+                throw new IllegalArgumentException(
+                        "A managed object type cannot be its own parent: " + name);
+            }
+            for (ManagedObjectType ancestor : parentMoType.getAncestors()) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("Setting parent " + parentMoType.getName()
+                            + " on " + name + " would create a cycle");
+                }
+            }
+        }
         this.parentMoType = parentMoType;
     }
     
@@ -134,6 +185,80 @@
         return this.getName();
     }
 
+    /**
+     * Returns the ancestors of this type, nearest parent first and root last; empty when there
+     * is no parent. The walk stops at the first type met twice, so a looping chain that did not
+     * pass through setParentMoType, such as one restored from serialized data, cannot hang it.
+     */
+    public List<ManagedObjectType> getAncestors() {
+        List<ManagedObjectType> ancestors = new ArrayList<ManagedObjectType>();
+        Map<ManagedObjectType, Boolean> seen = new IdentityHashMap<ManagedObjectType, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (ManagedObjectType p = parentMoType; p != null && seen.put(p, Boolean.TRUE) == null;
+                p = p.getParentMoType()) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost type of the hierarchy, which is this type when it has no parent.
+     */
+    public ManagedObjectType getRootMoType() {
+        List<ManagedObjectType> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the names of the types from the root down to this one, this type's name last.
+     * Names are taken as stored and may be null.
+     */
+    public List<String> getTypePath() {
+        List<ManagedObjectType> chain = getSelfAndAncestors();
+        List<String> path = new ArrayList<String>(chain.size());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            path.add(chain.get(i).getName());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this type is the given type or descends from it. Types are matched with
+     * equals, so by MOID; a type whose MOID is null matches only itself. Null gives false.
+     */
+    public boolean isSubtypeOf(ManagedObjectType other) {
+        if (other == null) {
+            return false;
+        }
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this type or one of its ancestors has the given name. Null gives false.
+     */
+    public boolean isSubtypeOf(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (typeName.equals(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ManagedObjectType> getSelfAndAncestors() {
+        List<ManagedObjectType> chain = getAncestors();
+        chain.add(0, this);
+        return chain;
+    }
+
     public void setSelected(boolean val) {
         selected = val;
     }
@@ -157,6 +282,32 @@
     public void setDscGeneratorInfo(DeviceSpecificConfigGeneratorInfo dscGeneratorInfo) {
         this.dscGeneratorInfo = dscGeneratorInfo;
     }
+
+    /**
+     * Returns the object-device association manager info of this type or, if it has none, of
+     * the nearest ancestor that has one; null if no type in the chain has it.
+     */
+    public ObjectDeviceAssocManagerInfo getEffectiveObjDeviceAssocMgrInfo() {
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.getObjDeviceAssocMgrInfo() != null) {
+                return t.getObjDeviceAssocMgrInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device specific config generator info of this type or, if it has none, of the
+     * nearest ancestor that has one; null if no type in the chain has it.
+     */
+    public DeviceSpecificConfigGeneratorInfo getEffectiveDscGeneratorInfo() {
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.getDscGeneratorInfo() != null) {
+                return t.getDscGeneratorInfo();
+            }
+        }
+        return null;
+    }
     
     public String getMoInfoMgrName() {
         return moInfoMgrName;
@@ -164,6 +315,19 @@
 
     public void setMoInfoMgrName(String moInfoMgrName) {
         this.moInfoMgrName = moInfoMgrName;
+    }
+
+    /**
+     * Returns the info manager name of this type or, if it has none, of the nearest ancestor
+     * that has one; null if no type in the chain names an info manager.
+     */
+    public String getEffectiveMoInfoMgrName() {
+        for (ManagedObjectType t : getSelfAndAncestors()) {
+            if (t.getMoInfoMgrName() != null) {
+                return t.getMoInfoMgrName();
+            }
+        }
+        return null;
     }
 
     /*
